The chemical sample pool has no way to limit how many samples stay loaded. Each sample fetched by a spreadsheet, plot or microscope view stays in memory until everything is dropped at once on save-as. A large project can therefore end up holding every sample it has ever touched. I want an optional cap on the number of loaded samples. When it is exceeded, the least recently used samples are unloaded but stay findable by path and reload on demand. I also want a way to unload a single sample. The default stays unlimited. Reloading an unloaded sample must not make it count twice in the reference count.

The pool keeps two collections. `m_referencedSamples` maps references to loaded `ChemicalSample` objects. `m_emptyReferences` maps absolute paths to references that currently have nothing loaded. `getChemicalSample` returns the cached sample if `referenceIsCurrent` says the file on disk is unchanged. Otherwise it loads the file with `MoleculeIO.createChemicalSample`, runs the geometry check, puts the result in the cache and destroys any older sample. Nothing ever takes a sample out of the cache except `removeReference`, which drops the reference completely, and `destroyAllOpenChemicalSamples`, which unloads everything. Callers across the program fetch samples one reference at a time: cells, columns, the scatter plot and the microscope display. So apart from those two methods, the set of loaded samples only grows during a session.

What I want is a bound that the pool enforces on its own. It should keep the semantics `destroyAllOpenChemicalSamples` already established: a sample that is unloaded gets destroyed, its reference moves into `m_emptyReferences` under its absolute path, and a later `getChemicalSample` on the same reference loads it again from disk. That path already exists. When the cache returns null, the method goes straight to loading the file. Eviction therefore needs no new reload logic, only bookkeeping of which samples were used least recently.

I cannot rely on the iteration order of `ChemicalSampleCache`'s key set. Nothing in this class tells me it is ordered, and its name suggests it may have its own policies. So I track usage myself in a `LinkedHashSet<ChemicalSampleReference>`, oldest first. A small private helper marks a reference as used by removing it and appending it again. It is called on a cache hit just before `return openSamp`, after a fresh load, and after the in-place reload in `refreshChemicalSample`. I prefer a `LinkedHashSet` over a list because removal by reference is cheap and duplicates are impossible. The references already serve as map keys in the cache, so their equality must already be sound.

The limit lives in an int field that defaults to zero, and zero or less means no limit. That keeps every current caller's behaviour identical unless someone opts in, which matters because the save-as action and the table code expect today's lifetime of samples. The public entry points are a setter and a getter for the maximum, a count of loaded samples, and an `unloadChemicalSample(ref)` that destroys one sample and parks its reference among the empty ones. It returns whether anything was actually unloaded. If the reference has no loaded sample, it only drops the reference from the usage set and does not re-register it. A reference the caller removed on purpose through `removeReference` must not reappear.

Enforcement happens in one private method that takes a reference to spare. After a fresh load in `getChemicalSample`, I call it with the reference just loaded, so the sample about to be returned is never destroyed under the caller. The setter calls it with null so that lowering the limit takes effect at once. The method walks the usage set from the oldest entry while the cache size exceeds the limit. It skips the spared reference and removes visited entries through the iterator itself to avoid a concurrent modification. For each victim it removes the sample from the cache, puts the reference into `m_emptyReferences` by absolute path and then destroys the sample. If the cache unexpectedly has no sample for a tracked reference, the entry is just dropped. The loop ends when the iterator runs out, so it cannot spin even if the two collections disagree.

One example with a limit of 2: the caller loads A, then B, then C. Under the current lines all three stay loaded, and `getReferenceCount` gives 3 from the cache and 0 from the empty map. Under the new lines, loading C pushes the cache to 3. A is the oldest entry and not the spared one, so it is destroyed and moved to the empty map. The cache holds B and C, and the reference count is still 3: 2 loaded plus 1 empty. If the caller then touches B and loads A again, C is now the oldest entry and is the one evicted.

While tracing the reload path I hit an existing inconsistency that this feature makes much more visible. `m_emptyReferences` is keyed by `getAbsolutePath()` everywhere it is filled. Yet both `getChemicalSample` and `refreshChemicalSample` remove from it with `ref.getPath()`. For a reference built from a project directory and a relative path, `getPath()` probably returns something other than the absolute path. In that case the removal misses, and a reloaded reference sits in both collections. Take a reference for "samples/a.csf" under "/proj": the empty map key is "/proj/samples/a.csf", but the removal probably looks up a different string. With eviction, every reload after an unload would hit this, and `getReferenceCount` would count the reference twice. I switch both removals to `getAbsolutePath()` so that eviction and reload round-trip cleanly. The same fix corrects the reload after `destroyAllOpenChemicalSamples`.

The other mutating methods need to keep the usage set in step. `removeReference` drops the reference from it as well. Otherwise a later eviction pass could destroy nothing but waste iterations, or worse, hold a stale reference. `destroyAllOpenChemicalSamples` clears it right after clearing the cache. The comment there about clearing only after the loop stays accurate. `addReference` only touches the empty map, so it needs nothing.

`refreshChemicalSample` is slightly different. On the cached branch it swaps in a new sample for the same reference, so the count does not change and only a usage mark is needed. On the uncached branch it delegates to `getChemicalSample`, which already marks and enforces. I leave its lack of a geometry check and timestamp comparison alone. That difference is documented in its javadoc and is not part of this feature.

The real risk of eviction is that some callers keep the sample object they received. A cell probably stores it in a field, and the microscope display probably holds one too. An evicted sample is destroyed while such a holder may still point at it. That is the same exposure `destroyAllOpenChemicalSamples` already creates on save-as, so those callers presumably re-fetch through the pool. Still, it is the reason the limit is off by default and has to be enabled deliberately. Sparing the just-loaded reference covers the most immediate case, the sample being returned right now.

I considered counting empty references toward the limit, or capping `getReferenceCount` instead. Empty references hold no loaded data, though. They are just lightweight handles that keep paths findable, and evicting them would break the promise that lookups by path keep working. The limit therefore applies only to `m_referencedSamples.size()`.

The class header comment describes the two collections and how they interact. It needs a sentence saying that an optional limit unloads least recently used samples the same way `destroyAllOpenChemicalSamples` does, so the description stays complete. I also add a debug log line on each eviction to match the existing "loading csf" message, so unload and reload cycles can be followed in the log.

A test should pin down several things. With the default limit, loading any number of samples keeps them all cached. With a limit of 2, loading three distinct files leaves the first one unloaded, findable through `getChemicalSampleReference` by its absolute path, and reloaded as a fresh object on the next `getChemicalSample`. A cache hit refreshes recency, so the other entry is evicted next. `getReferenceCount` stays equal to the number of distinct references across unload and reload, including for references built from a project directory and relative path. `unloadChemicalSample` returns false for a reference with nothing loaded and does not resurrect a removed reference. Lowering the limit with the setter immediately shrinks `getOpenChemicalSampleCount` to the new bound.

@@ -5,7 +5,9 @@
  * in the empty map. getChemicalSample loads a sample from disk when none is cached or the file's
  * modification time no longer matches. Loaded samples are geometry-checked, cached, and then
  * replace and destroy the older sample. destroyAllOpenChemicalSamples unloads everything but keeps
- * each reference findable by moving it back to the empty map.
+ * each reference findable by moving it back to the empty map. An optional limit on loaded samples
+ * unloads the least recently used ones the same way whenever a new load pushes the count past it;
+ * a single sample can also be unloaded on request.
  */
 package com.welvitix.workspace.chemicalspreadsheet;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,10 @@
   private ChemicalSampleCache<ChemicalSampleReference>   m_referencedSamples = new ChemicalSampleCache<ChemicalSampleReference>();
   // A reference for which we do not currently have a chemical sample in cache
   private HashMap<String, ChemicalSampleReference>       m_emptyReferences  = new HashMap<String, ChemicalSampleReference>();
+  // References with a loaded chemical sample, ordered from least to most recently used
+  private LinkedHashSet<ChemicalSampleReference>         m_loadOrder        = new LinkedHashSet<ChemicalSampleReference>();
+  // Maximum number of loaded chemical samples; zero or less means no limit
+  private int                                            m_maxOpenSamples   = 0;
 
   private ChemicalSamplePool()
   {
@@ -58,6 +65,7 @@
     if ((openSamp != null)
         && (referenceIsCurrent(openSamp, ref.getAbsolutePath())))
     {
+      markUsed(ref);
       return openSamp;
     }
     File f = new File(ref.getAbsolutePath());
@@ -73,7 +81,10 @@
       // The outdated sample is destroyed only after its replacement is stored under the same
       // reference.
       if (openSamp != null) openSamp.destroy();
-      m_emptyReferences.remove(ref.getPath());
+      m_emptyReferences.remove(ref.getAbsolutePath());
+      markUsed(ref);
+      // The sample just loaded is spared so the caller never receives a destroyed sample.
+      enforceOpenSampleLimit(ref);
     }
     else
     {
@@ -111,11 +122,12 @@
       // destroyed sample.
       m_referencedSamples.put(ref, MoleculeIO.createChemicalSample(ref.getAbsolutePath()));
       sample.destroy();
+      markUsed(ref);
     }else
     {
       getChemicalSample(ref);
     }
-    m_emptyReferences.remove(ref.getPath());
+    m_emptyReferences.remove(ref.getAbsolutePath());
   }
   public ChemicalSampleReference getOrMakeChemicalSampleReference(
       File projectDirectory, String relativePath)
@@ -161,6 +173,7 @@
   public void removeReference(ChemicalSampleReference ref)
   {
     m_referencedSamples.remove(ref);
+    m_loadOrder.remove(ref);
     m_emptyReferences.remove(ref.getAbsolutePath());
   }
   public void addReference(ChemicalSampleReference ref)
@@ -182,6 +195,79 @@
     // The cache is cleared only after the loop, because removing keys during iteration over its
     // key set would disturb the iterator.
     m_referencedSamples.clear();
+    m_loadOrder.clear();
+  }
+  /**
+   * Sets how many chemical samples may stay loaded at once. When the count exceeds the limit, the
+   * least recently used samples are destroyed and their references are kept as empty references,
+   * so they reload on the next getChemicalSample. A value of zero or less removes the limit.
+   */
+  public void setMaxOpenChemicalSamples(int max)
+  {
+    m_maxOpenSamples = max;
+    enforceOpenSampleLimit(null);
+  }
+  public int getMaxOpenChemicalSamples()
+  {
+    return m_maxOpenSamples;
+  }
+  public int getOpenChemicalSampleCount()
+  {
+    return m_referencedSamples.size();
+  }
+  /**
+   * Destroys the loaded sample of the given reference and keeps the reference findable by path.
+   * Returns false, and registers nothing, when the reference has no loaded sample.
+   */
+  public boolean unloadChemicalSample(ChemicalSampleReference ref)
+  {
+    ChemicalSample sample = m_referencedSamples.get(ref);
+    m_loadOrder.remove(ref);
+    if (sample == null)
+    {
+      return false;
+    }
+    m_referencedSamples.remove(ref);
+    m_emptyReferences.put(ref.getAbsolutePath(), ref);
+    sample.destroy();
+    return true;
+  }
+  /**
+   * Moves the reference to the most recently used end of the load order.
+   */
+  private void markUsed(ChemicalSampleReference ref)
+  {
+    m_loadOrder.remove(ref);
+    m_loadOrder.add(ref);
+  }
+  /**
+   * Unloads least recently used samples until the limit is met, never touching the reference
+   * passed as keep.
+   */
+  private void enforceOpenSampleLimit(ChemicalSampleReference keep)
+  {
+    if (m_maxOpenSamples <= 0)
+    {
+      return;
+    }
+    Iterator<ChemicalSampleReference> orderIter = m_loadOrder.iterator();
+    while ((m_referencedSamples.size() > m_maxOpenSamples) && orderIter.hasNext())
+    {
+      ChemicalSampleReference oldest = orderIter.next();
+      if (oldest.equals(keep))
+      {
+        continue;
+      }
+      orderIter.remove();
+      ChemicalSample sample = m_referencedSamples.get(oldest);
+      if (sample != null)
+      {
+        m_log.debug("unloading csf: " + oldest.getAbsolutePath());
+        m_referencedSamples.remove(oldest);
+        m_emptyReferences.put(oldest.getAbsolutePath(), oldest);
+        sample.destroy();
+      }
+    }
   }
   public int getReferenceCount()
   {
